When the server answers but the reply lacks the "cities" or "partners" list, the guide-list screen fails silently. The progress dialog closes and the pages stay blank, or keep the previous lists after a reload. Any error while filling the lists is swallowed too. An unusable reply should be reported like a failed download, with the toast and the screen closed, instead of an empty screen with no explanation.

Today doInBackground sets CODE to 10 whenever NetHelper.GetCitiesAndPartners returns a non-null object. It does not check what that object holds. onPostExecute then calls cp.getJSONArray("partners") and cp.getJSONArray("cities") inside a try whose catch is empty. Suppose the reply is {"cities":["Kraków"]} with no "partners" key. The first getJSONArray throws a JSONException and the catch discards it. The dialog has already been dismissed, so no adapter is set and no toast appears. On the first load the user gets two empty pages. After returning from the next screen the old adapters stay in place, so stale data is shown as if it were fresh. The case 11 path exists so that nothing is shown with empty lists, but a malformed reply never reaches it.

I want to catch this in two places. The first is in doInBackground. A reply counts as success only when optJSONArray finds both "cities" and "partners". A non-null object missing either array becomes code 11, like a null reply or an exception. onPostExecute then already shows the brak_polacznie_z_serwerem toast and finishes. I considered a separate code with its own message, but that needs a new string resource. To the user, an unusable reply is the same as no answer from the server, so I reuse code 11 and its existing message. With the reply above, the new code sets CODE to 11, shows the toast and closes the screen, where today it leaves a blank screen. A reply like {"cities":[],"partners":[]} still counts as success: both lists are empty and tvPartnersEmpty becomes visible.

The second place is the empty catch in case 10. Once the arrays are validated, it should rarely fire, but it should not stay silent. I read both arrays into locals before touching any view. A failure then leaves no half-updated state, such as the partner empty text switched on while the adapters still show old data. The catch now prints the stack trace, the same way doInBackground reports its exceptions, and falls back to the case 11 behaviour: the same toast, then finish(). I keep the existing comments about the empty-state text and the adapters being replaced. I also fix the doInBackground comment so it mentions replies without both arrays.

Some behaviour stays unchanged. The result code set from the shown page is untouched, so a caller that reads it after the screen closes still gets the page index. The "city" and "user" extras are unchanged. Cancelling still goes through onCancelled. A null element inside an array is still shown as a null row by getItem, because validation checks only that the arrays exist.

A test could feed GetCitiesAndPartners a reply with only "cities" and assert that the activity is finishing with the brak_polacznie_z_serwerem toast shown. A second test would use a reply with two empty arrays and assert that the activity stays open, both adapters report a count of zero, and tvPartnersEmpty is visible.

@@ -259,13 +259,17 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // A null result and any thrown exception both end as code 11, which closes the
-                // screen in onPostExecute.
+                // A null result, a reply without both the "cities" and "partners" arrays and any
+                // thrown exception all end as code 11, which closes the screen in onPostExecute.
                 cp = NetHelper.GetCitiesAndPartners(this);
-                if (cp != null) {
+                if (cp == null) {
+                    CODE = 11;
+                } else if (cp.optJSONArray("cities") == null || cp.optJSONArray("partners") == null) {
+                    // The server answered, but not with the expected lists; treating this as
+                    // success would leave blank or stale pages with no explanation.
+                    CODE = 11;
+                } else {
                     CODE = 10;
-                } else {
-                    CODE = 11;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,20 +301,31 @@
             pDialog.dismiss();
             switch (CODE) {
                 case 10:
-                    // Only the partner list has an empty-state text; an empty partner array shows
-                    // tvPartnersEmpty and a non-empty one hides it.
-                    try {if (cp.getJSONArray("partners").length() == 0) {
-                        tvPartnersEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPartnersEmpty.setVisibility(View.GONE);
+                    try {
+                        // Both arrays are read before any view changes, so a failure leaves no
+                        // half-updated screen.
+                        JSONArray cityArray = cp.getJSONArray("cities");
+                        JSONArray partnerArray = cp.getJSONArray("partners");
+                        // Only the partner list has an empty-state text; an empty partner array
+                        // shows tvPartnersEmpty and a non-empty one hides it.
+                        if (partnerArray.length() == 0) {
+                            tvPartnersEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            tvPartnersEmpty.setVisibility(View.GONE);
+                        }
+                        // New adapters replace the old ones on every successful load; the boolean
+                        // picks which click listener the rows get.
+                        CityAdapter cAdapter = new CityAdapter(getApplicationContext(), cityArray, false);
+                        CityAdapter pAdapter = new CityAdapter(getApplicationContext(), partnerArray, true);
+                        cities.setAdapter(cAdapter);
+                        partners.setAdapter(pAdapter);
+                    } catch (Exception ex) {
+                        // The lists could not be filled, so this is reported like a failed
+                        // download instead of leaving blank or stale pages.
+                        ex.printStackTrace();
+                        Toast.makeText(getBaseContext(), R.string.brak_polacznie_z_serwerem, Toast.LENGTH_LONG).show();
+                        finish();
                     }
-                    // New adapters replace the old ones on every successful load; the boolean
-                    // picks which click listener the rows get.
-                    CityAdapter cAdapter = new CityAdapter(getApplicationContext(), cp.getJSONArray("cities"), false);
-                    CityAdapter pAdapter = new CityAdapter(getApplicationContext(), cp.getJSONArray("partners"), true);
-                    cities.setAdapter(cAdapter);
-                    partners.setAdapter(pAdapter);}
-                    catch (Exception ex){}
                     break;
                 case 11:
                     Toast.makeText(getBaseContext(), R.string.brak_polacznie_z_serwerem, Toast.LENGTH_LONG).show();
